The medical item tests repeat the same few steps by hand in almost every case: use the item, then either check that the main hand is empty or check that exactly one item is still there. The antidote test is also hard to read. It packs item and effect pairs into an untyped array, casts them back, and finds each antidote's "wrong" effect with modular index arithmetic that needs a paragraph of comment to explain. I want each item test to state plainly what it is checking. The coralium antidote's nausea cases should also say whether the antidote was used, as the other antidote cases already do.

The test class drives each medical item through the same path. A `player` helper builds a survival player with a chosen health and some 100-tick effects. A `use` helper puts a fresh stack of the item in the main hand and right-clicks it. An `effects` helper compares the whole effect list with the expected potions at one duration. Those three helpers are shared. The step after `use` is not: each test other than the medkit test repeats it inline, and there it is always one of two things. Either the item was consumed, which the tests check with `assertNull(p.func_184614_ca())`, or it refused to work, which they check with `assertEquals(1, p.func_184614_ca().field_77994_a)`.

The health needle test uses both forms once. The antidote loop uses both on every pass. The fire antidote test uses the consumed form twice, once burning and once not. So the consumed/not-consumed idea is really a property of the item under test, but it has no name anywhere in the class. A reader has to recognise the two assertion shapes each time, and a comment like "A null main hand means the single needle was consumed" has to explain one of them in place.

The antidote test is the more awkward part. It keeps an `Object[] cures` of alternating items and potions, steps by 2, and casts `cures[i]` to `Item` and `cures[i + 1]` to `Potion`. For the negative case it takes `cures[(i + 3) % cures.length]`, with a four-line comment working through the indices. With i=0 the index is 3, the coralium plague, so the wither antidote meets the coralium plague. With i=2 the index is 5, so the coralium antidote meets the dread plague. With i=4 the index is 7 % 6 = 1, so the dread antidote meets the wither effect. The arithmetic is correct. But the pairing it expresses is a fixed, tiny table, and the array-plus-cast layout hides it. A wrong entry in `cures` (an item where a potion belongs) would only fail at run time with a ClassCastException, not at compile time.

My plan is two small assertion helpers and one antidote helper. `usedUp(p, item)` calls `use` and asserts the main hand is null. `leftAlone(p, item)` calls `use` and asserts the stack size is 1. They sit next to the other helpers, before `effects`, each with a short javadoc in the style of the existing `player` comment. `antidote(item, cured, other)` contains exactly the body of one loop pass:
- build a full-health player with `cured`, then `usedUp`, then `effects(p, 300, HUNGER)`;
- build a full-health player with `other`, then `leftAlone`, then `effects(p, 100, other)`.

The test then makes three typed calls: wither antidote with `MobEffects.field_82731_v` and the coralium plague, coralium antidote with its plague and the dread plague, and dread antidote with its plague and `MobEffects.field_82731_v`. These are exactly the pairings the modular index produced, so the test covers the same combinations.

I considered keeping the loop and just swapping the array for two parallel typed arrays. That would drop the casts but keep the `(i + 1) % n` style rotation, and the rotation still needs a comment to explain it. With only three antidotes, three explicit calls are shorter than any loop, and the negative pairing can be read straight off each line. I also considered folding the effect check into `usedUp` and `leftAlone` by passing ticks and potions. But the consumed cases expect different effects (600 ticks of regeneration and hunger, 300 of hunger, 600 of fire resistance and hunger). The not-used cases expect either "unchanged" or "empty". Passing all of that through would recreate `effects` with extra parameters. Keeping the item-state check and the effect check as two separate calls keeps each helper to one job.

The order of checks changes a little. The consumed-hand assertion now runs right after the use, before `effects`. In the fire antidote test it also runs before `assertFalse(p.func_70027_ad())`. Every assertion still runs on a passing test, and a failing test still fails, only possibly on a different line first. No check is dropped. The health needle's full-health case keeps `effects(p, 0)`, and I move its comment to sit above the `leftAlone` call. The old "null main hand" comment goes away, because the helper's javadoc now says it.

The medkit test stays as it is. Its first use leaves one kit in the hand with damage 1 out of 4, which `leftAlone` would pass but would describe wrongly, because the kit did work. Its full-health case already asserts `EnumActionResult.FAIL` and zero damage, which is more than `leftAlone` checks. Forcing the medkit through these helpers would blur what it tests.

The coralium nausea cases come after the loop. Today they use the item and check effects, but neither checks the hand. The comment above them already claims that "the antidote is not used" when nausea is on its own. That is why I want these cases to go through `usedUp` and `leftAlone`. With plague plus nausea, the antidote now must also be consumed, which matches the plague-only case run by `antidote`. With nausea alone, the single antidote must still be in the hand, which finally pins down what the comment says. This sharpens two cases and loosens none.

Take nausea alone as an example. Today a player is built at 20 health with 100 ticks of nausea and the antidote is used. The test passes if the effect list is exactly nausea at 100 ticks, whatever happened to the antidote. Under the new lines the same run also requires `p.func_184614_ca().field_77994_a` to be 1. An antidote that silently consumed itself without curing anything would now fail.

Take the fire antidote on a player who is not burning. Today the hand is checked for null last. Now it is checked first, then the fire state, then the two 600-tick effects. The outcome for a correct item is identical.

The class header comment says what the helpers do: build the player, use the item, compare effect lists. It would be incomplete once the helpers also check whether the item was used up, so I extend that sentence to cover the new check and re-wrap it. The comment on `use` about returning the action result so a test can check for FAIL stays true, because the medkit test still uses that return value and the new helpers ignore it.

No new imports are needed. `Item`, `Potion`, `assertNull` and `assertEquals` are already in use, and the new helpers only call `use`, `player` and `effects`. The `Object[]` and the casts disappear completely, along with the index comment that explained them. The remaining comment above the nausea cases stays accurate as written.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's medical items by giving a survival player a chosen health and potion effects,
  * putting one item in the main hand and right-clicking it through Host. The helpers build the
- * player, use the item and compare the player's whole effect list with the expected potions at one
- * duration, so an extra effect fails a test just as a missing one does. The game is loaded once on
- * the client side before any test runs.
+ * player, use the item, check whether it was used up or left in the hand, and compare the player's
+ * whole effect list with the expected potions at one duration, so an extra effect fails a test just
+ * as a missing one does. The game is loaded once on the client side before any test runs.
  */
 package com.CalvaNo;
 
@@ -55,6 +55,37 @@
 		return Host.rightClickItem(p, EnumHand.MAIN_HAND).func_188397_a();
 	}
 
+	/**
+	 * Uses a single item and checks that it was consumed, which leaves the main hand null.
+	 */
+	private static void usedUp(EntityPlayerMP p, Item item) {
+		use(p, item);
+		assertNull(p.func_184614_ca());
+	}
+
+	/**
+	 * Uses a single item and checks that it refused to work, so the one item is still in the
+	 * main hand.
+	 */
+	private static void leftAlone(EntityPlayerMP p, Item item) {
+		use(p, item);
+		assertEquals(1, p.func_184614_ca().field_77994_a);
+	}
+
+	/**
+	 * Checks an antidote on a player with the effect it cures, which must be replaced by 300 ticks
+	 * of hunger while the antidote is used up, and on a player with another effect, which must
+	 * keep its 100 ticks while the antidote stays in the hand.
+	 */
+	private static void antidote(Item item, Potion cured, Potion other) {
+		EntityPlayerMP p = player(20F, cured);
+		usedUp(p, item);
+		effects(p, 300, HUNGER);
+		p = player(20F, other);
+		leftAlone(p, item);
+		effects(p, 100, other);
+	}
+
 	private static void effects(EntityPlayerMP p, int ticks, Potion... potions) {
 		// The size check comes first, so effects that are not listed also fail the test; with no
 		// potions given it asserts that the list is empty.
@@ -84,45 +115,27 @@
 	@Test
 	public void healthNeedleOnlyOnAHurtPlayer() {
 		EntityPlayerMP p = player(10F);
-		use(p, ModItems.HealthNeedle);
+		usedUp(p, ModItems.HealthNeedle);
 		effects(p, 600, MobEffects.field_76428_l, HUNGER);
-		// A null main hand means the single needle was consumed.
-		assertNull(p.func_184614_ca());
 		p = player(20F);
-		use(p, ModItems.HealthNeedle);
-		// With full health no effect is added and the needle stays in the hand.
+		// With full health the needle stays in the hand and no effect is added.
+		leftAlone(p, ModItems.HealthNeedle);
 		effects(p, 0);
-		assertEquals(1, p.func_184614_ca().field_77994_a);
 	}
 
 	@Test
 	public void antidotesCureOnlyTheirOwnEffect() {
-		// Pairs of antidote item and the effect it cures, laid out item first, so the loop steps
-		// by 2.
-		Object[] cures = { ModItems.WitherAntidote, MobEffects.field_82731_v, ModItems.coraliumAntidote, AbyssalCraftAPI.coralium_plague,
-				ModItems.dreadedAntidote, AbyssalCraftAPI.dread_plague };
-		for (int i = 0; i < cures.length; i += 2) {
-			Item item = (Item) cures[i];
-			EntityPlayerMP p = player(20F, (Potion) cures[i + 1]);
-			use(p, item);
-			effects(p, 300, HUNGER);
-			assertNull(p.func_184614_ca());
-			// (i + 3) % 6 picks the effect of the next pair: i=0 gives 3 (the coralium plague),
-			// i=2 gives 5 (the dread plague), and i=4 gives 7 % 6 = 1 (the first pair's effect).
-			// Each antidote is therefore tried on an effect that is not its own, which must keep
-			// its 100 ticks while the item stays unused.
-			p = player(20F, (Potion) cures[(i + 3) % cures.length]);
-			use(p, item);
-			effects(p, 100, (Potion) cures[(i + 3) % cures.length]);
-			assertEquals(1, p.func_184614_ca().field_77994_a);
-		}
+		// Each antidote is also tried on the effect the next one cures, which is not its own.
+		antidote(ModItems.WitherAntidote, MobEffects.field_82731_v, AbyssalCraftAPI.coralium_plague);
+		antidote(ModItems.coraliumAntidote, AbyssalCraftAPI.coralium_plague, AbyssalCraftAPI.dread_plague);
+		antidote(ModItems.dreadedAntidote, AbyssalCraftAPI.dread_plague, MobEffects.field_82731_v);
 		// The coralium antidote also clears nausea when the plague is present, but nausea on its
 		// own is left alone and the antidote is not used.
 		EntityPlayerMP p = player(20F, AbyssalCraftAPI.coralium_plague, NAUSEA);
-		use(p, ModItems.coraliumAntidote);
+		usedUp(p, ModItems.coraliumAntidote);
 		effects(p, 300, HUNGER);
 		p = player(20F, NAUSEA);
-		use(p, ModItems.coraliumAntidote);
+		leftAlone(p, ModItems.coraliumAntidote);
 		effects(p, 100, NAUSEA);
 	}
 
@@ -134,10 +147,9 @@
 			EntityPlayerMP p = player(20F);
 			if (burning)
 				p.func_70015_d(5);
-			use(p, ModItems.fireantidote);
+			usedUp(p, ModItems.fireantidote);
 			assertFalse(p.func_70027_ad());
 			effects(p, 600, MobEffects.field_76426_n, HUNGER);
-			assertNull(p.func_184614_ca());
 		}
 	}
 }
